When two Alipay authorizations overlap, on one helper or on two, their results get mixed up. A later start takes over the earlier caller's answer, its own outcome may be dropped, and signed requests can go out with the wrong signature. Retrying from inside the result callback loses the retry's answer too.

Each start should hear its own outcome, at most once, whatever else is running. That must hold when the callback throws or starts another authorization. The callback passed straight to startSignedAuth, ignored today, should be honoured the same way. Messages and server requests stay as they are.

The helper treats an authorization as if only one could ever be in progress. loadAd and requestAd both write the caller's callback into the single field authCallback, and every later step, from fetching the app id to the final bind response, reports through invokeCallback, which fires whatever that field holds at that moment. Nothing ties an asynchronous result to the call that caused it.

Take two loadAd calls on one helper, with callbacks A and B, where B arrives before A's flow has finished. The field now holds B. If A's bind comes back with status 3 and msg "x", invokeCallback hands B the failure "3：x" and sets the field to null. When B's own bind later succeeds with status 0, the authCallback check in the bind response fails and "支付宝绑定成功" goes nowhere. A never hears anything, and B has been told the opposite of the truth.

The signed flow shares more than the callback. startSignedAuth stores the content to be signed in authInfo and, when the signature arrives, appends it to the same field. Suppose the first start builds "a=1" and the second builds "a=2" before either signature is back. With signatures S and T arriving in that order, the field goes from "a=2" to "a=2&sign=S" and then to "a=2&sign=S&sign=T". The first signature is joined to the second content, and the second request carries both. Probably neither is accepted.

Two separate helpers are not safe from each other either, because mainHandler is static. runAuth sends its result to whichever handler the field holds when authV2 returns, so a signed auth on one instance can be finished by the handler of another, with that other instance's activity and callback. pendingTask is static as well, and it is written and then read again to start the thread. I know of a caller that makes its own helper with the plain constructor, so more than one instance in a process is plausible.

There is a quieter case that needs no overlap between users. invokeCallback calls onResult first and clears authCallback afterwards. A caller that reacts to a failure by calling loadAd again from inside onResult stores a new callback, and the old invokeCallback then wipes it on its way out. The retry may run to the end and still have nobody to tell. The same ordering means that a callback which throws during the bind response is still stored when the catch block calls onErrorResponse, so it is fired a second time with "绑定支付宝失败！".

All of these have one cause, so I want one remedy: an object for a single authorization, holding the flow it uses and its callback, and passed along every step. I call it AuthAttempt. loadAd, requestAd and startSignedAuth each open one, and the later steps take it as a parameter instead of consulting the helper. Its report method replaces invokeCallback. It takes the callback out and sets the field to null before calling onResult, which settles both the retry case and the throwing case.

The alternative the code half suggests is to refuse a second start while authCallback is set. I decide against it. Some paths return without calling the callback at all, as the comments on the bind and signed steps say for a missing sdkInfo or loader, so a busy check could lock the helper for good. It would also do nothing about the static handler, and callers who may start again today would suddenly be turned away.

For the signed flow the content becomes a local value, signContent, which the signing callback captures. The signed string is built from that value and handed to runAuth as an argument. In the example above the first thread then sends "a=1&sign=S" and the second "a=2&sign=T", whatever order the signatures arrive in. The request to the server has the same path and the same keys, and the content is still the output of buildSignContent.

The handler gets the same treatment. A small factory method builds one per attempt, the signing callback keeps a reference to it, and the result goes there directly. I create it before the signing request is posted, so the callback can capture it. The body of handleMessage keeps its branches and messages. Only the places where it reports or binds now name the attempt.

preload is the awkward step, since its signature belongs to the public surface and has no room for an attempt. It can read currentAttempt on entry and close over that value. loadAd and requestAd set currentAttempt just before calling it, so the right attempt is captured even if another start replaces the field while the app id is being fetched. Today resumeAuth reads useFastLogin only when the fetch ends, so a requestAd arriving in between also switches a waiting loadAd to the signed flow. Recording the flow on the attempt fixes that too.

A direct preload call with no earlier start must keep working. Today useFastLogin is false and the callback is null in that state, which leads to the web flow with nobody listening. I give currentAttempt an initial value with exactly those two properties, which also spares the accessors a null check. An attempt stays in the field after it has reported, so the flow used last is still remembered, as the boolean does now.

The public static methods keep their names and signatures. getCallback, notifyResult and bindAlipayFromUi act on the current attempt, which is the nearest match for the single callback they reach today. mainHandler, pendingTask and authInfo remain assigned so that their getters still return something recent, but no running authorization reads them back. The one loss is that writing authInfo from outside between signing and sending no longer alters the outgoing string. I doubt anything relies on that, but it should be checked.

startSignedAuth takes a callback that its own lines never use. Outcomes go to the stored one, so a direct call with nothing stored ends in silence. Opening an attempt with the argument makes the parameter mean what it says. requestAd and resumeAuth go to the private runSignedAuth instead, so they do not open a second attempt for the same start. The early returns for a missing sdkInfo or loader stay silent, because they are a separate question from whose result is whose.

Tests should use a fake network loader that holds its responses so they can be released in any order. They should pin that two overlapping loadAd calls get "3：x" and "支付宝绑定成功" respectively, that a loadAd started from inside onResult is answered, and that a throwing callback is called once. For the signed flow, two pending signatures released in reverse order must each end up on their own content. What I cannot settle from this code is how OpenAuthTask behaves when two starts use the same targetId and therefore the same conversation id. That needs a check on a device, and I leave the id as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives an Alipay account authorization and then binds the resulting auth code through the
  * backend. loadAd runs a web-based OpenAuthTask flow and requestAd runs a server-signed AuthTask
- * flow; both store the caller's callback in authCallback. When the Alipay app id is still unknown,
- * preload fetches it through showAd, and resumeAuth re-enters whichever flow useFastLogin records.
- * Both flows end in bindAlipayAccount, and invokeCallback reports every outcome by firing the
- * stored callback once and then clearing it. initSdk must run first, because the network steps
- * return early while sdkInfo or its loader is null.
+ * flow; each call opens an AuthAttempt that keeps its own callback until the outcome is known, so
+ * overlapping calls never answer each other's callers. When the Alipay app id is still unknown,
+ * preload fetches it through showAd, and resumeAuth continues the attempt in the flow it records.
+ * Both flows end in bindAlipayAccount, and AuthAttempt.report delivers an outcome at most once.
+ * initSdk must run first, because the network steps return early while sdkInfo or its loader is
+ * null.
  */
 package ad.router;
 
@@ -51,24 +52,20 @@
     private String aliPayAppId;
     private String pid;
     /**
-     * Holds the sorted, URL-encoded auth parameters built by startSignedAuth, with the server
-     * signature appended once it arrives; the background auth thread reads it.
+     * Sorted, URL-encoded auth parameters written last by a signed auth, with the server signature
+     * appended once it arrives. Kept for getAuthInfo; each signed auth works on its own copy.
      */
     private String authInfo;
     /**
-     * Callback for the current auth; invokeCallback fires it at most once and then sets it to
-     * null, so any later result for the same auth is dropped.
-     */
-    private AdCallback authCallback;
-    /**
-     * requestAd sets this and loadAd clears it; resumeAuth reads it to pick the flow to re-enter
-     * once the app id is known.
-     */
-    private boolean useFastLogin;
-
-    /**
-     * Static, so shared by every instance. Each signed auth replaces it with one holding its own
-     * activity and helper.
+     * Attempt opened by the latest loadAd, requestAd or startSignedAuth call. It stays here after
+     * it has reported, so a direct preload call still finds the flow used last. Before the first
+     * call it is a web attempt without a callback.
+     */
+    private AuthAttempt currentAttempt = new AuthAttempt(false, null);
+
+    /**
+     * Handler of the latest signed auth of any instance, kept for getMainHandler. A running auth
+     * does not read it; it sends its result to the handler built for its own attempt.
      */
     private static Handler mainHandler;
     /**
@@ -76,6 +73,40 @@
      * instances.
      */
     private static Runnable pendingTask;
+
+    /**
+     * One authorization, from the call that starts it until its outcome is reported. Every
+     * asynchronous step is handed the attempt it works for, so a result always reaches the caller
+     * that asked for it, even when other attempts have been opened in the meantime.
+     */
+    private static final class AuthAttempt {
+        /**
+         * True for the signed flow and false for the web flow; resumeAuth reads it to pick the
+         * flow once the app id is known.
+         */
+        private final boolean fastLogin;
+        /**
+         * Null once the outcome has been reported, or when the caller passed no callback.
+         */
+        private AdCallback callback;
+
+        AuthAttempt(boolean fastLogin, AdCallback callback) {
+            this.fastLogin = fastLogin;
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the outcome at most once; later results for the same attempt are dropped. The
+         * field is cleared before onResult runs, so a callback that throws is not fired again.
+         */
+        void report(boolean success, String message) {
+            AdCallback target = callback;
+            if (target != null) {
+                callback = null;
+                target.onResult(success, message);
+            }
+        }
+    }
 
     public AlipayAuthHelper() {
         getStamp();
@@ -115,10 +146,10 @@
     }
 
     /**
-     * Posts the auth code as "code" to Share/BindAlipay. When sdkInfo or its loader is null it
-     * returns without calling the callback, so the caller gets no result.
-     */
-    private void bindAlipayAccount(Activity activity, String authCode) {
+     * Posts the auth code as "code" to Share/BindAlipay and reports the outcome to attempt. When
+     * sdkInfo or its loader is null it returns without reporting, so the caller gets no result.
+     */
+    private void bindAlipayAccount(Activity activity, AuthAttempt attempt, String authCode) {
         if (sdkInfo == null) {
             getStamp();
             return;
@@ -138,9 +169,9 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), "Share/BindAlipay", payload, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String errorMessage) {
-                // Any network failure reports a bind failure and clears the callback.
+                // Any network failure reports a bind failure and closes the attempt.
                 String logMessage = "bindAlipay 支付宝授权失败: " + errorMessage;
-                invokeCallback(false, "绑定支付宝失败！");
+                attempt.report(false, "绑定支付宝失败！");
                 logAttempt("mqhoylglbs", -1306600629, 1150403528, false);
             }
             @Override
@@ -151,22 +182,22 @@
                     // A null response is handled as an error with an empty message.
                     if (response == null) {
                         onErrorResponse("");
-                    } else if (authCallback != null) {
+                    } else if (attempt.callback != null) {
                         int status = response.optInt("status");
                         // Status 0 is success; any other status is reported as the status, a
                         // full-width colon and "msg", e.g. 3 and "x" give "3：x".
                         if (status == 0) {
-                            invokeCallback(true, "支付宝绑定成功");
+                            attempt.report(true, "支付宝绑定成功");
                         } else {
                             computeDelay(0.7387961F, -373581707, 0.1098277847819632, "yytjfmw");
-                            invokeCallback(false, status + "：" + response.optString("msg"));
+                            attempt.report(false, status + "：" + response.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception while reading the response is routed to onErrorResponse;
-                    // because invokeCallback clears the callback, only the first report reaches
-                    // the caller.
+                    // because an attempt reports only once, an exception thrown by the callback
+                    // itself does not fire it again.
                     onErrorResponse(e.getMessage());
                     return;
                 }
@@ -249,18 +280,6 @@
         }
         logDebug("pxyrsjxbq", 0.43137940545500464, "gcasryo");
         return bundleString.toString();
-    }
-
-    /**
-     * Delivers a result once. The field is cleared only after onResult returns, and it stays null
-     * until loadAd or requestAd stores a new callback.
-     */
-    private void invokeCallback(boolean success, String message) {
-        if (authCallback != null) {
-            getStamp();
-            authCallback.onResult(success, message);
-            authCallback = null;
-        }
     }
 
     /**
@@ -290,61 +309,68 @@
      * bindAlipayAccount, 4001 reports its own failure message, and any other status reports a
      * generic auth failure.
      */
-    private void onAuthResult(Activity activity, int resultStatus, String memo, Bundle bundle) {
+    private void onAuthResult(Activity activity, AuthAttempt attempt, int resultStatus, String memo, Bundle bundle) {
         String info = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultStatus, memo, bundleToString(bundle));
         logDebug("cre", 0.83057887861203, "ghgafptlya");
         String logMessage = " onResult()>> " + info;
 
         if (resultStatus == 9000) {
             String authCode = bundle.getString("auth_code");
-            bindAlipayAccount(activity, authCode);
+            bindAlipayAccount(activity, attempt, authCode);
             logDebug("inq", 0.08828533937692518, "ynabljkowj");
         } else if (resultStatus == 4001) {
-            invokeCallback(false, "未安装支付宝");
+            attempt.report(false, "未安装支付宝");
         } else {
-            invokeCallback(false, "支付宝授权失败！");
+            attempt.report(false, "支付宝授权失败！");
         }
         getStamp();
     }
 
     /**
      * Continuation for preload. Success from showAd means aliPayAppId is now non-empty, so the
-     * re-entered method goes straight to authorization instead of fetching again. The stored
-     * callback is passed back in, and a failure reports showAd's message.
-     */
-    private void resumeAuth(Activity activity, String targetId, int scene, boolean canContinue, String message) {
+     * attempt goes straight to authorization in the flow it was opened for. A failure reports
+     * showAd's message to the attempt.
+     */
+    private void resumeAuth(Activity activity, String targetId, AuthAttempt attempt, boolean canContinue, String message) {
         if (canContinue) {
             logDebug("ojqswgo", 0.6881722234444058, "tko");
-            if (useFastLogin) {
-                requestAd(activity, targetId, scene, authCallback);
+            if (attempt.fastLogin) {
+                runSignedAuth(activity, attempt);
             } else {
-                loadAd(activity, targetId, scene, authCallback);
+                runWebAuth(activity, targetId, attempt);
             }
         } else {
             getStamp();
-            invokeCallback(false, message);
+            attempt.report(false, message);
         }
     }
 
     @Override
     public void loadAd(Activity activity, String targetId, int scene, AdCallback callback) {
-        authCallback = callback;
-        // Cleared before the app id check so that resumeAuth returns to this flow after a fetch.
-        useFastLogin = false;
+        AuthAttempt attempt = new AuthAttempt(false, callback);
+        // Set before the app id check, because preload continues the current attempt.
+        currentAttempt = attempt;
         getStamp();
         if (TextUtils.isEmpty(aliPayAppId)) {
             preload(activity, targetId, scene);
         } else {
-            getStamp();
-            Map<String, String> params = new HashMap<>();
-            String authUrl = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliPayAppId + "&scope=auth_user&state=init";
-            params.put("url", authUrl);
-            logDebug("iolartjqa", 0.7911007389840228, "wwaylbxrvr");
-            // Derived from targetId, e.g. "42" gives "qfq_alipay_42".
-            String conversationId = "qfq_alipay_" + targetId;
-            OpenAuthTask authTask = new OpenAuthTask(activity);
-            authTask.execute(conversationId, OpenAuthTask.BizType.AccountAuth, params, (resultStatus, memo, bundle) -> onAuthResult(activity, resultStatus, memo, bundle), false);
-        }
+            runWebAuth(activity, targetId, attempt);
+        }
+    }
+
+    /**
+     * Runs the web-based OpenAuthTask flow for attempt; aliPayAppId must be known by now.
+     */
+    private void runWebAuth(Activity activity, String targetId, AuthAttempt attempt) {
+        getStamp();
+        Map<String, String> params = new HashMap<>();
+        String authUrl = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliPayAppId + "&scope=auth_user&state=init";
+        params.put("url", authUrl);
+        logDebug("iolartjqa", 0.7911007389840228, "wwaylbxrvr");
+        // Derived from targetId, e.g. "42" gives "qfq_alipay_42".
+        String conversationId = "qfq_alipay_" + targetId;
+        OpenAuthTask authTask = new OpenAuthTask(activity);
+        authTask.execute(conversationId, OpenAuthTask.BizType.AccountAuth, params, (resultStatus, memo, bundle) -> onAuthResult(activity, attempt, resultStatus, memo, bundle), false);
     }
 
     @Override
@@ -433,14 +459,15 @@
 
     @Override
     public void requestAd(Activity activity, String targetId, int scene, AdCallback callback) {
-        useFastLogin = true;
-        getStamp();
-        authCallback = callback;
+        AuthAttempt attempt = new AuthAttempt(true, callback);
+        getStamp();
+        // Set before the app id check, because preload continues the current attempt.
+        currentAttempt = attempt;
         if (TextUtils.isEmpty(aliPayAppId)) {
             preload(activity, targetId, scene);
         } else {
             logDebug("feysj", 0.48229710244283286, "oky");
-            startSignedAuth(activity, callback);
+            runSignedAuth(activity, attempt);
         }
     }
 
@@ -451,11 +478,20 @@
     }
 
     /**
+     * Opens a signed attempt for callback and runs it at once, without fetching the app id first.
+     */
+    public void startSignedAuth(Activity activity, AdCallback callback) {
+        AuthAttempt attempt = new AuthAttempt(true, callback);
+        currentAttempt = attempt;
+        runSignedAuth(activity, attempt);
+    }
+
+    /**
      * Builds sorted auth params, sends them to Share/AlipayRsaSign for a server signature, and on
-     * success runs AuthTask.authV2 on a new thread, with the result returning through mainHandler.
-     * When sdkInfo or its loader is null it returns without calling the callback.
-     */
-    public void startSignedAuth(Activity activity, AdCallback callback) {
+     * success runs AuthTask.authV2 on a new thread, with the result returning through a handler
+     * built for this attempt. When sdkInfo or its loader is null it returns without reporting.
+     */
+    private void runSignedAuth(Activity activity, AuthAttempt attempt) {
         if (sdkInfo == null) {
             getStamp();
             return;
@@ -468,14 +504,18 @@
         // The generated request id also serves as target_id.
         Map<String, String> params = buildAuthParams(requestId, true);
         getStamp();
-        // authInfo first holds the unsigned content sent for signing; the signature is appended to
-        // the same field when the response arrives.
-        authInfo = buildSignContent(params);
+        // Local to this attempt, so the signature is always joined to the content it was made for;
+        // the field only records the latest value.
+        String signContent = buildSignContent(params);
+        authInfo = signContent;
+        // Captured by the callback below, so a later signed auth cannot take over this result.
+        Handler resultHandler = newResultHandler(activity, attempt);
+        mainHandler = resultHandler;
         JSONObject payload = new JSONObject();
         try {
             payload.put("_appid", sdkInfo.getAppId());
             getStamp();
-            payload.put("content", authInfo);
+            payload.put("content", signContent);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -483,26 +523,26 @@
         String requestParams = "请求参数：" + payload.toString();
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), "Share/AlipayRsaSign", payload, new QfqNetworkLoader.QfqNetworkCallback() {
             // Runs the blocking Alipay auth off the main thread and posts its result to the main handler
-            private void runAuth(Activity authActivity) {
+            private void runAuth(Activity authActivity, String signedInfo) {
                 AuthTask authTask = new AuthTask(authActivity);
                 stampOf(0.6520098446831578, "rtgjptairf");
                 // authV2 blocks until the auth completes, which is why it runs on its own thread
                 // rather than the main one.
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(signedInfo, true);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
                 markStep(4160358207218007996L);
-                // The result goes to whichever handler the static field holds when the auth
-                // completes.
-                mainHandler.sendMessage(msg);
+                // The result goes to the handler of this attempt, even if the static field holds
+                // a newer one by now.
+                resultHandler.sendMessage(msg);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 String logMessage = "getThirdAppId 支付宝签名为空：" + errorMessage;
                 stampOf(0.7430830892888054, "yyo");
-                invokeCallback(false, "获取支付宝签名为空");
+                attempt.report(false, "获取支付宝签名为空");
             }
             @Override
             public void onResponse(JSONObject signResponse) {
@@ -516,16 +556,19 @@
                         String sign = model.optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
                             markStep(-4338955259296844361L);
-                            // The signature is appended unencoded; e.g. authInfo "a=1&b=2" and
+                            // The signature is appended unencoded; e.g. signContent "a=1&b=2" and
                             // sign "S" give "a=1&b=2&sign=S".
-                            authInfo = authInfo + "&sign=" + sign;
-                            String signLog = "startZfbAuth()>> sign:" + authInfo;
-                            // Stored in the static field and started at once on a new thread.
-                            pendingTask = () -> runAuth(activity);
+                            String signedInfo = signContent + "&sign=" + sign;
+                            authInfo = signedInfo;
+                            String signLog = "startZfbAuth()>> sign:" + signedInfo;
+                            // Recorded in the static field, but started from the local variable so
+                            // that the thread always runs the task of this attempt.
+                            Runnable task = () -> runAuth(activity, signedInfo);
+                            pendingTask = task;
                             markStep(-4087997219346521211L);
-                            new Thread(pendingTask).start();
+                            new Thread(task).start();
                         } else {
-                            invokeCallback(false, "支付宝签名为空");
+                            attempt.report(false, "支付宝签名为空");
                         }
                         logSign("lwqrcvne", 0.5900727974876984, 276373116, 0.84723234F);
                     } else {
@@ -556,9 +599,14 @@
             }
         });
         getStamp();
-        // Built on the main looper for each signed auth, so handleMessage runs on the main thread
-        // with the activity of this call.
-        mainHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * Builds the handler that receives the authV2 result of one signed attempt. It sits on the main
+     * looper, so handleMessage runs on the main thread, with the activity and attempt given here.
+     */
+    private Handler newResultHandler(Activity activity, AuthAttempt attempt) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -599,15 +647,15 @@
                         // system-error message.
                         if (code.equals("200")) {
                             countOf(1793940542);
-                            bindAlipayFromUi(AlipayAuthHelper.this, activity, token);
+                            bindAlipayAccount(activity, attempt, token);
                         } else {
-                            invokeCallback(false, "系统异常");
+                            attempt.report(false, "系统异常");
                         }
                         codeOf(-2015245298, "auragi");
                     } else if (resultStatus.equals("6001")) {
-                        invokeCallback(false, "用户中途取消");
+                        attempt.report(false, "用户中途取消");
                     } else {
-                        invokeCallback(false, "系统异常");
+                        attempt.report(false, "系统异常");
                     }
                 }
                 ratioOf(0.3259108757020055, 4744708359654432162L);
@@ -633,12 +681,14 @@
                 return -833652881;
             }
         };
-        getStamp();
     }
 
     @Override
     public void preload(Activity activity, String targetId, int scene) {
-        showAd(activity, targetId, scene, (canContinue, message) -> resumeAuth(activity, targetId, scene, canContinue, message));
+        // Read now rather than when the fetch ends, because another start may replace the field
+        // while the app id is on its way.
+        AuthAttempt attempt = currentAttempt;
+        showAd(activity, targetId, scene, (canContinue, message) -> resumeAuth(activity, targetId, attempt, canContinue, message));
         logDebug("bqkpjkstxj", 0.5984655668078328, "mtjdjojmj");
     }
 
@@ -655,14 +705,14 @@
     }
 
     /**
-     * Static bridges that let the handler's anonymous class reach private instance methods.
+     * Static bridges to private instance methods; bindAlipayFromUi binds for the current attempt.
      */
     public static String[] splitResultParams(AlipayAuthHelper helper, String input) {
         return helper.splitParams(input);
     }
 
     public static void bindAlipayFromUi(AlipayAuthHelper helper, Activity activity, String authCode) {
-        helper.bindAlipayAccount(activity, authCode);
+        helper.bindAlipayAccount(activity, helper.currentAttempt, authCode);
     }
 
     /**
@@ -674,10 +724,10 @@
     }
 
     /**
-     * Has the same once-only behavior as invokeCallback.
+     * Reports to the current attempt, with the same once-only behavior as AuthAttempt.report.
      */
     public static void notifyResult(AlipayAuthHelper helper, boolean success, String message) {
-        helper.invokeCallback(success, message);
+        helper.currentAttempt.report(success, message);
     }
 
     /**
@@ -708,7 +758,7 @@
     }
 
     public static AdCallback getCallback(AlipayAuthHelper helper) {
-        return helper.authCallback;
+        return helper.currentAttempt.callback;
     }
 
     public static String getTag(AlipayAuthHelper helper) {
